Backgrounds often carry a long feature text and a variant box below the lore, and the screen always shows both in full. Someone who only wants to skim the name, source and lore has to scroll past everything. Tapping the heading of the titled section, or the title of the variant box, should fold its body text away, and tapping again should bring it back. The choice should survive rotation and a return through the back stack. The screen should still open fully expanded, and blocks with an empty title should stay hidden as they are now.

Today the fragment copies seven strings out of its arguments in onCreate, and onCreateView writes them into the inflated layout. There are two optional blocks. The heading backBigTitle, the divider backLine and the body backText1 form one block. The two frame images, backVarTitle and backVarText form the other. Each block is hidden as a whole when its title string equals "". Otherwise the title and body are set and the views keep the visibility the layout gives them. The fragment keeps no state of its own beyond those strings, and no view reacts to a tap. A long feature text or variant text always takes its full height, and the reader cannot shrink it.

The wanted behaviour is a collapse toggle per block, driven from the block's own title. This only needs views the layout already has, and a title is the natural thing to tap. I do not want to touch the empty-title rule. When title is "", the whole first block is still GONE and no listener is attached. The same holds for varTitle and the four variant views. The toggle only matters when a block is actually shown.

The state needs to outlive the view. A fragment on the back stack loses its view but keeps its instance, so two boolean fields, textCollapsed and varCollapsed, cover that case. A rotation recreates the whole fragment. For that the flags go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I restore them in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView runs again after a back-stack return with a null saved state. Restoring there could overwrite the fields with nothing useful. The keys live in their own constants. The saved-instance Bundle is separate from the arguments Bundle, so "textCollapsed" and "varCollapsed" cannot collide with "title" or "text". The arguments format that BackActivity builds stays the same.

The defaults are false, so a fresh fragment looks exactly as it does now. BackActivity's call to newInstance(extras) compiles unchanged and gets the same first screen.

In the shown branches, the body view gets its visibility from the flag right after its text is set. Then the title gets an OnClickListener that flips the flag and reapplies the visibility. In the variant box only backVarText is folded. The top and bottom frame images and the title stay visible, so the collapsed box still reads as a framed, tappable heading rather than vanishing. In the first block the divider backLine also stays visible, because it belongs visually to the heading. The mapping from flag to visibility is needed four times. I put it in a small static helper, bodyVisibility, instead of repeating the conditional.

I considered a lambda for the listeners, but nothing in the file suggests the build enables Java 8 language features, so anonymous View.OnClickListener classes are the safe choice. The listeners capture backText1 and backVarText, and under older source levels those locals must be final. I mark just those two declarations final and leave the others alone. Another option was to look the body up through getView() inside the click handler. That works too, but it adds a null check for a case that cannot arise while the view is being clicked, and capturing the local is more direct.

Take an example with title "Feature: Shelter of the Faithful", some text, and varTitle "". Today the heading and text are shown, the variant views are GONE, and tapping the heading does nothing. With the change, the first render is identical. One tap sets textCollapsed to true and backText1 to GONE. After rotation, onCreate reads true back, and onCreateView renders the heading with the text already GONE. A second tap shows the text again. The variant box remains hidden throughout, and varCollapsed stays false because nothing can toggle it.

Now take title "" with both varTitle and varText non-empty. The first block is GONE as before. The variant box shows its frames, title and text. Tapping backVarTitle hides only backVarText, and tapping again restores it. textCollapsed is still saved and restored, but it has no visible effect because no listener exists on a hidden heading.

The header comment describes the two blocks being hidden when their titles are empty. I extend it to mention the tap-to-collapse behaviour and that it survives recreation. The inline comments in the branches explain what the tap does. The existing comments about empty titles stay accurate, since that logic is untouched.

A test should check that a fresh instance shows both bodies. It should check that one click on backBigTitle makes backText1 GONE and a second makes it VISIBLE, and the same for backVarTitle and backVarText. It should confirm the frames and backLine keep their visibility when collapsed. After recreation with a saved state, the collapsed bodies should still be GONE. Finally, empty titles should still hide every view of their block.

@@ -3,6 +3,8 @@
  * arguments, onCreate copies seven strings out of it by key, and onCreateView puts them into the
  * inflated layout. Two optional blocks, a titled section and a variant box, are each hidden as a
  * whole when their title string is empty, so the screen only shows blocks that have content.
+ * When a block is shown, tapping its title collapses or expands its body text, and that choice
+ * is kept in the saved instance state so it survives recreation.
  */
 package com.lorritro.dev.a5echaracter;
 
@@ -24,6 +26,14 @@
     private String varTitle;
     private String varText;
 
+    // Keys for remembering which bodies the user has collapsed, so a rotation or a trip through
+    // the back stack does not reopen them.
+    private static final String STATE_TEXT_COLLAPSED = "textCollapsed";
+    private static final String STATE_VAR_COLLAPSED = "varCollapsed";
+
+    private boolean textCollapsed = false;
+    private boolean varCollapsed = false;
+
     public BackLoreFragment() {
         // Required empty public constructor
     }
@@ -41,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            textCollapsed = savedInstanceState.getBoolean(STATE_TEXT_COLLAPSED, false);
+            varCollapsed = savedInstanceState.getBoolean(STATE_VAR_COLLAPSED, false);
+        }
         // Each key missing from the Bundle leaves its field null. title and varTitle must be
         // present, because onCreateView calls equals on them.
         if (getArguments() != null){
@@ -65,10 +79,10 @@
         TextView backLore = v.findViewById(R.id.backLoreID);
         TextView backBigTitle = v.findViewById(R.id.backBigTitleID);
         ImageView backLine = v.findViewById(R.id.backLineID);
-        TextView backText1 = v.findViewById(R.id.backtext1ID);
+        final TextView backText1 = v.findViewById(R.id.backtext1ID);
         ImageView backVarTop = v.findViewById(R.id.backVarTop);
         TextView backVarTitle = v.findViewById(R.id.backVarTitle);
-        TextView backVarText = v.findViewById(R.id.backVarText);
+        final TextView backVarText = v.findViewById(R.id.backVarText);
         ImageView backVarBottom = v.findViewById(R.id.backVarBottom);
 
         backgroundName.setText(name);
@@ -84,6 +98,15 @@
         else{
             backBigTitle.setText(title);
             backText1.setText(text);
+            // Tapping the heading folds the body text away; the heading and divider stay.
+            backText1.setVisibility(bodyVisibility(textCollapsed));
+            backBigTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textCollapsed = !textCollapsed;
+                    backText1.setVisibility(bodyVisibility(textCollapsed));
+                }
+            });
         }
         // The variant box is four views: framing images above and below, plus the title and text.
         // All four are hidden when varTitle is empty.
@@ -96,10 +119,31 @@
         else{
             backVarTitle.setText(varTitle);
             backVarText.setText(varText);
+            // Tapping the variant title folds only its text; the frames and title stay visible.
+            backVarText.setVisibility(bodyVisibility(varCollapsed));
+            backVarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    varCollapsed = !varCollapsed;
+                    backVarText.setVisibility(bodyVisibility(varCollapsed));
+                }
+            });
         }
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_COLLAPSED, textCollapsed);
+        outState.putBoolean(STATE_VAR_COLLAPSED, varCollapsed);
+    }
+
+    // Maps a collapsed flag to the visibility a body view should have.
+    private static int bodyVisibility(boolean collapsed){
+        return collapsed ? View.GONE : View.VISIBLE;
+    }
+
 
 }
